When gzip is enabled, which is the default, the response parser assumes that every body is compressed. A server or an intermediary may answer with plain XML instead. Such a body is perfectly readable, yet parsing fails with an IOException before any XML is looked at.

A plain body should parse just as a compressed one does, and compressed bodies must keep working. Empty or cut-off bodies should still fail with an IOException. Parsers built with gzip turned off must behave as they do today. An uncompressed body that is not XML will now fail in XML parsing, not in decompression.

The failure comes from one expression in parse. When gzipEnabled is true it wraps the incoming stream in a GZIPInputStream without looking at the data. That constructor reads the gzip header at once, so a body that does not start with one raises an IOException there, as the comment above the call already says. Neither createParser nor parseXml gets a chance to run.

The flag defaults to true, and the one-argument constructor leaves it so. The WebRequest code builds its parsers that way before calling parse, so this is the ordinary route for a response. The compressed request class passes false and hands over its stream as it is. The weakness therefore sits on the most used path, and it turns a readable answer into a failed request.

Two concrete bodies show it. A plain document starting with `<?xml` opens with the bytes 0x3c and 0x3f. Today the GZIPInputStream constructor compares those with the gzip signature, finds no match and throws. With the new check the two bytes are read, do not equal 0x1f and 0x8b, are put back, and the parser sees the document from its first character. A gzip body opens with 0x1f, 0x8b. It is unwrapped today and is still unwrapped afterwards, since the signature matches and the GZIPInputStream receives the complete stream including those two bytes.

I considered leaving the decision to the caller, since a constructor flag already exists. That does not help, because the flag is chosen when the parser is built and says what is expected, while the question is what actually arrived. Passing the response's content encoding into parse would be another route, but parse only takes an InputStream, so every call would need a new argument. The first two bytes answer the question within this class, and no signature that others use has to move.

Another tempting shortcut is to try GZIPInputStream and fall back to the raw stream when it throws. By then the header bytes are consumed, so the fallback would start in the middle of the document unless the stream supports mark and reset, which a network stream often does not. It would also mix a real read error with a wrong guess about the format. Peeking through a PushbackInputStream avoids both problems, because the bytes are examined first and returned before anything else reads them.

The peek has to cope with short reads. An InputStream may return one byte when two are requested, and a single call would then misjudge a valid gzip body whose first byte came alone. I loop until both bytes are in or the stream ends. With a body delivered as 0x1f and then 0x8b in separate reads, the count goes from 0 to 1 to 2 and the comparison runs on the full pair.

Bodies shorter than two bytes need a deliberate choice. Today an empty body makes the GZIPInputStream constructor fail with an EOFException, which is an IOException. If I treated it as plain text, it would reach the pull parser and the kind of failure would depend on what parseXml does with an empty document. No XML document fits in one byte, so nothing is lost by sending these to GZIPInputStream as before. An empty body and a lone 0x1f both still end in an IOException.

One visible difference remains for bad input. An uncompressed HTML error page now gets past the gzip step and is handed to the XML parser, so the failure, if there is one, comes from parseXml and is probably an XmlPullParserException. The parse method already declares that type alongside IOException, so nothing new escapes its signature. Whether any caller reacts differently to the two still has to be checked. A body that has the gzip signature but is damaged after it keeps failing inside GZIPInputStream.

With gzipEnabled false, the peek must not happen at all. That caller has said that it wants the stream untouched, and even a body that starts with the signature should go through as it does now. Keeping the condition in parse and calling the new helper only on the true side guarantees this: createParser receives the very same stream object on the false side.

The rest of the pipeline can stay. createParser accepts any InputStream, so it makes no difference to it whether a GZIPInputStream or a PushbackInputStream arrives, and closing either one closes the stream beneath it. What does need care is the wording: the opening comment, the Javadoc on gzipEnabled and the remark in parse would no longer be accurate, because the flag now means that gzip is accepted, not required.

Tests should pin down the same small document sent as gzip and as plain text with the one-argument constructor, expecting equal results. A stream that yields one byte per read should give those results too. An empty body and a one-byte body should raise an IOException. Finally, with the flag set to false, a plain document should parse, and a gzip body should reach the XML parser without being unwrapped.

@@ -1,5 +1,7 @@
 /*
- * Turns a web response body into a typed result. parse may unwrap gzip, then builds an
+ * Turns a web response body into a typed result. When gzip is enabled, parse checks the first
+ * bytes of the body, unwraps it if they are the gzip signature and otherwise reads it as plain
+ * XML. Whether or not it unwrapped anything, it then builds an
  * XmlPullParser over the stream and hands it to the WebRequest's parseXml. One pull-parser factory
  * is shared by the whole class and is created in a static initializer, so class loading fails if
  * it cannot be made. In a debug build, for a request marked loggable, the whole body is first read
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +26,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlResponseParser<T> {
+
+    /**
+     * The two bytes that open every gzip stream, in the order in which they arrive.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
 
     private static XmlPullParserFactory factory;
 
@@ -37,13 +47,49 @@
     private final WebRequest<T> reader;
 
     /**
-     * Defaults to true, so bodies are treated as gzip unless the two-argument constructor turns
-     * this off.
+     * Defaults to true, so gzip bodies are recognised and unwrapped, while plain bodies are read
+     * as they are. When the two-argument constructor turns this off, the stream is never
+     * inspected and goes to the parser untouched.
      */
     private boolean gzipEnabled = true;
 
     public XmlResponseParser(WebRequest<T> reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Returns a stream over the uncompressed body. The gzip signature decides whether the body is
+     * unwrapped; a body without it is returned as it is, from its first byte.
+     */
+    private static InputStream openBody(InputStream is) throws IOException {
+        byte[] signature = new byte[GZIP_SIGNATURE_LENGTH];
+
+        // A stream may hand over fewer bytes than requested, so read until the signature is
+        // complete or the body ends.
+        int count = 0;
+        while (count < signature.length) {
+            int read = is.read(signature, count, signature.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        PushbackInputStream body = new PushbackInputStream(is, signature.length);
+        body.unread(signature, 0, count);
+
+        // A body too short to hold the signature cannot be XML either. GZIPInputStream rejects it
+        // with an IOException.
+        if (count < signature.length || isGzip(signature)) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    private static boolean isGzip(byte[] signature) {
+        // Bytes are signed in Java, so mask them before comparing.
+        return (signature[0] & 0xff) == GZIP_FIRST_BYTE
+                && (signature[1] & 0xff) == GZIP_SECOND_BYTE;
     }
 
     private XmlPullParser createParser(final InputStream is, DebugConfig debugConfig, boolean loggable) {
@@ -86,9 +132,10 @@
     }
 
     public T parse(InputStream is) throws IOException, XmlPullParserException {
-        // Creating the GZIPInputStream reads the gzip header at once, so a body that is not gzip
-        // fails here with an IOException when gzipEnabled is true.
-        XmlPullParser parser = createParser(gzipEnabled ? new GZIPInputStream(is) : is, reader.getBuildConfigHelper(), reader.isLoggable());
+        // When gzipEnabled is true, openBody reads the start of the body at once, so an empty body
+        // or a damaged gzip header fails here with an IOException. A plain body passes through.
+        InputStream body = gzipEnabled ? openBody(is) : is;
+        XmlPullParser parser = createParser(body, reader.getBuildConfigHelper(), reader.isLoggable());
         return reader.parseXml(parser);
     }
 
